The sign-in notice and the reCAPTCHA notice always draw their link phrases in one fixed color and always underline them. A screen with a dark or branded background cannot adapt either of these. Setting a link color on the text view has no effect, because the notice text carries its own color. Let whoever builds a notice choose the link color and whether the links are underlined, separately for each notice and from both Kotlin and Java. Existing calls must keep working and produce the same color and underline as today, and tapping a link must behave as before.

Both builders decide how their links look without asking anyone. Each resolves `R.color.kill_switch_button_text_color` into `mColor` and lays a `ForegroundColorSpan(mColor)` over every linked range. The only inputs are a `Context` and a `FragmentManager`, so a screen that needs a lighter link on a dark background has nothing to pass in. The color resource's name also suggests it was made for a button elsewhere, so redefining it to suit one notice would probably recolor other things too.

The underline is fixed as well, though less visibly. `CustomClickableSpan` extends `ClickableSpan` and does not override `updateDrawState`, so it inherits the platform behavior: the paint takes the view's link color and underlining is switched on. The foreground span is set after the clickable one on the same range and with the same default priority, so its color wins over the view's. That is why a link color set on the text view never shows, while the underline always does.

A caller could try to repair the returned `SpannableString` afterwards. Recoloring that way means finding the existing foreground spans and replacing them. Removing the underline is harder, because it comes from inside the clickable span, so the caller would have to add yet another span that undoes it. The builders already hold the ranges and create the spans, so the choice belongs there.

I want two optional parameters on each builder, `linkColor` and `underlineLinks`, placed after the existing two. The default for `linkColor` is the same `ContextCompat.getColor` lookup that runs in the body today, and Kotlin allows it to refer to the earlier `context` parameter. The default for `underlineLinks` is true. With that, the local `mColor` has no further purpose, and the parameter goes straight into the foreground spans.

The builders are `@JvmStatic`, so Java callers probably exist, and Java cannot use Kotlin default arguments directly. Adding `@JvmOverloads` keeps the two-argument static method in place and also provides three- and four-argument forms. Already compiled code that calls the two-argument form still links. One limit follows from the parameter order: a Java caller who only wants to drop the underline has to supply a color too, which is acceptable for a pair of appearance settings.

I considered dropping the foreground spans and setting the color inside `CustomClickableSpan`, which would put both settings in one place. That would change which spans the returned text contains, and anything that inspects it for `ForegroundColorSpan` would notice. Keeping the two kinds of span and their order is the smaller step. The clickable span therefore only learns about the underline, through a last constructor parameter that defaults to true, so any other construction of it within the module still compiles.

Inside the span, `updateDrawState` has to call the superclass first and assign the underline flag second. In the reverse order the superclass would switch underlining back on and the option would do nothing. When the flag is true, the assignment repeats what the superclass has just done, so the default drawing does not change. `onClick` is not involved, and the policy type handed to each span stays the same.

Take the sign-in builder called with just a context and a fragment manager. Today it gives three foreground spans carrying the resolved button text color, and all three phrases are underlined; under the new lines the same call gives the same thing. Now suppose a screen wants white links without a line, that is `Color.WHITE`, whose integer value is -1, and false. Today that call does not compile. Afterwards each of the three foreground spans reports -1 as its color, and a paint passed through any of the clickable spans ends up with underlining off. The reCAPTCHA builder behaves the same way with its two phrases.

The likeliest misuse is passing a color resource id where a color value is expected, since both are plain integers. The compiler would accept it and the links would get a meaningless color, so the documentation on each builder should say that a value is wanted. I leave the phrase lookup alone: the positions still come from `indexOf`, and a phrase that is absent from the full text is a separate matter from how links look.

Tests should build each notice with only the two original arguments and check that every foreground span has the resource color and that a paint run through each clickable span is underlined. They should then pass a distinct color and false, and check that every linked range, three in one notice and two in the other, picks up both. Checking the count matters, because it would be easy to thread the option through some spans and miss one. A Java call with two arguments is worth compiling as well, to hold the overloads in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -23,8 +24,20 @@
 
 object TermsConditionContentUtility {
 
+    /**
+     * Builds the sign-in notice with its terms, privacy and cookie phrases linked.
+     *
+     * @param linkColor color value, not a resource id, shared by all link phrases
+     * @param underlineLinks whether the link phrases are drawn underlined
+     */
     @JvmStatic
-    fun getLoginScreenTermsConditionSpannableString(context: Context, fragmentManager: FragmentManager): SpannableString {
+    @JvmOverloads
+    fun getLoginScreenTermsConditionSpannableString(
+        context: Context,
+        fragmentManager: FragmentManager,
+        linkColor: Int = ContextCompat.getColor(context, R.color.kill_switch_button_text_color),
+        underlineLinks: Boolean = true
+    ): SpannableString {
         val resources = context.resources
         val termsString = resources.getString(R.string.sf_register_terms_conditions)
         val privacyString = resources.getString(R.string.sf_register_privacy_notice)
@@ -36,22 +49,32 @@
         val privacyEndPos = privacyStartPos + privacyString.length
         val cookieStartPos = fullLegalText.indexOf(cookieString)
         val cookieEndPos = cookieStartPos + cookieString.length
-        // All link phrases share this one color.
-        val mColor = ContextCompat.getColor(context, R.color.kill_switch_button_text_color)
         val legalSpannableString = SpannableString(fullLegalText)
         // Flag 0 here and SPAN_EXCLUSIVE_EXCLUSIVE below differ only in how spans react to
         // inserted text, and a SpannableString's text is never edited.
-        legalSpannableString.setSpan(CustomClickableSpan(context, LegalPolicyOverlay.PolicyType.TERMS, fragmentManager), termStartPos, termEndPos, 0)
-        legalSpannableString.setSpan(CustomClickableSpan(context, LegalPolicyOverlay.PolicyType.PRIVACY, fragmentManager), privacyStartPos, privacyEndPos, 0)
-        legalSpannableString.setSpan(CustomClickableSpan(context, LegalPolicyOverlay.PolicyType.COOKIE, fragmentManager), cookieStartPos, cookieEndPos, 0)
-        legalSpannableString.setSpan(ForegroundColorSpan(mColor), termStartPos, termEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        legalSpannableString.setSpan(ForegroundColorSpan(mColor), privacyStartPos, privacyEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        legalSpannableString.setSpan(ForegroundColorSpan(mColor), cookieStartPos, cookieEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        legalSpannableString.setSpan(CustomClickableSpan(context, LegalPolicyOverlay.PolicyType.TERMS, fragmentManager, underlineLinks), termStartPos, termEndPos, 0)
+        legalSpannableString.setSpan(CustomClickableSpan(context, LegalPolicyOverlay.PolicyType.PRIVACY, fragmentManager, underlineLinks), privacyStartPos, privacyEndPos, 0)
+        legalSpannableString.setSpan(CustomClickableSpan(context, LegalPolicyOverlay.PolicyType.COOKIE, fragmentManager, underlineLinks), cookieStartPos, cookieEndPos, 0)
+        legalSpannableString.setSpan(ForegroundColorSpan(linkColor), termStartPos, termEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        legalSpannableString.setSpan(ForegroundColorSpan(linkColor), privacyStartPos, privacyEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        legalSpannableString.setSpan(ForegroundColorSpan(linkColor), cookieStartPos, cookieEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return legalSpannableString
     }
 
+    /**
+     * Builds the reCAPTCHA notice with its privacy policy and terms phrases linked.
+     *
+     * @param linkColor color value, not a resource id, shared by both link phrases
+     * @param underlineLinks whether the link phrases are drawn underlined
+     */
     @JvmStatic
-    fun getGooglePrivacyPolicyRecaptchaTermsConditionSpannableString(context: Context, fragmentManager: FragmentManager): SpannableString {
+    @JvmOverloads
+    fun getGooglePrivacyPolicyRecaptchaTermsConditionSpannableString(
+        context: Context,
+        fragmentManager: FragmentManager,
+        linkColor: Int = ContextCompat.getColor(context, R.color.kill_switch_button_text_color),
+        underlineLinks: Boolean = true
+    ): SpannableString {
         val resources = context.resources
         val fullLegalText = resources.getString(R.string.sf_recaptcha_generic_tc_full)
         val recaptchaPrivacyPolicyText = resources.getString(R.string.sf_recaptcha_google_privacy_policy)
@@ -60,12 +83,11 @@
         val privacyPolicyEndPos = privacyPolicyStartPos + recaptchaPrivacyPolicyText.length
         val termsStartPos = fullLegalText.indexOf(recaptchaTermsCondition)
         val termsEndPos = termsStartPos + recaptchaTermsCondition.length
-        val mColor = ContextCompat.getColor(context, R.color.kill_switch_button_text_color)
         val recaptchaPrivacyPolicySpannableString = SpannableString(fullLegalText)
-        recaptchaPrivacyPolicySpannableString.setSpan(CustomClickableSpan(context, PolicyType.GOOGLE_PRIVACY_POLICY_RECAPTCHA, fragmentManager), privacyPolicyStartPos, privacyPolicyEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        recaptchaPrivacyPolicySpannableString.setSpan(CustomClickableSpan(context, PolicyType.GOOGLE_TERMS_SERVICE_RECAPTCHA, fragmentManager), termsStartPos, termsEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        recaptchaPrivacyPolicySpannableString.setSpan(ForegroundColorSpan(mColor), termsStartPos, termsEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        recaptchaPrivacyPolicySpannableString.setSpan(ForegroundColorSpan(mColor), privacyPolicyStartPos, privacyPolicyEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        recaptchaPrivacyPolicySpannableString.setSpan(CustomClickableSpan(context, PolicyType.GOOGLE_PRIVACY_POLICY_RECAPTCHA, fragmentManager, underlineLinks), privacyPolicyStartPos, privacyPolicyEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        recaptchaPrivacyPolicySpannableString.setSpan(CustomClickableSpan(context, PolicyType.GOOGLE_TERMS_SERVICE_RECAPTCHA, fragmentManager, underlineLinks), termsStartPos, termsEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        recaptchaPrivacyPolicySpannableString.setSpan(ForegroundColorSpan(linkColor), termsStartPos, termsEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        recaptchaPrivacyPolicySpannableString.setSpan(ForegroundColorSpan(linkColor), privacyPolicyStartPos, privacyPolicyEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return recaptchaPrivacyPolicySpannableString
     }
 
@@ -73,7 +95,13 @@
      * Holds the Context and FragmentManager for as long as the spanned text lives, because onClick
      * needs both at tap time.
      */
-    internal class CustomClickableSpan(private val context: Context, private val content: PolicyType, private val fragmentManager: FragmentManager) : ClickableSpan() {
+    internal class CustomClickableSpan(private val context: Context, private val content: PolicyType, private val fragmentManager: FragmentManager, private val underlined: Boolean = true) : ClickableSpan() {
+        // ClickableSpan always turns underlining on, so the choice is applied after its own call.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlined
+        }
+
         override fun onClick(widget: View) {
             val mLocaleId = CommonSettingsPreferences.getAppLocale(context)
             val resources = context.resources
